The shared transport parts always come from fixed implementations. The packet observer, the login data provider and the disk cache operator are each built from one concrete class on first use, and a program embedding the transport has no way to use its own. Login data and the packet cache therefore cannot be kept anywhere else, and code that depends on them cannot run without an app context. Let an embedding program supply its own implementation of each of these three before first use. Everyone must still share a single instance, and a supply that comes too late must fail clearly. Programs that supply nothing must see no change.

The holder has three lazy parts that are typed by interface: the observer as IPacketTransportObserver, the login data as ILoginInfoProvider and the disk cache as ICachedPacketOperator. The getters only promise the interface, yet each one decides the concrete class itself: when the field is null it constructs SDPPacketTransportObserver, DefaultLoginInfoProvider or CachedPacketOperator. The fields are private and the lines around them offer no way to fill them from outside, so the interfaces buy nothing for a program that wants another implementation.

Two of the defaults also carry a requirement. The login provider is made from the app context together with CoreSharePrefUtils, and the cache operator is made from the same app context. Anyone who wants to keep login data elsewhere, or exercise packet code against an in-memory cache, has to go through those constructors anyway. That is the practical cost of the hard-wired choice, and it is why these three are the parts worth opening up.

I limit the feature to those three. The overdue-check executor and the handler manager are held as concrete classes, so there is no interface to implement and substituting them would mean subclassing something that may not be designed for it. The packet pools are final and built eagerly, and their distinctness matters, so I leave them alone. The connection operator is fetched from TransportLayerFactory on each call, so its choice is not made here at all.

The shape I want is one setter per part, next to the getter it belongs to, writing the same field that the getter reads. The getter bodies then need no change: they already build a default only when the field is null, so a supplied instance is simply found there and returned. I considered having callers register a factory object that the getter would invoke lazily, but that adds a type for each part or a generic one, and the only gain is delaying construction that the supplier can delay itself. Passing the instance is enough.

The real question is when a supply may be accepted. Callers do not ask afresh each time: the base transport manager stores the observer in a field, and the cache-supporting send packet stores the cache operator in a final field. If a setter could swap the instance after that, the manager would go on reporting to the old observer while the newer code reported to the new one, and some packets would be saved in one cache and looked up in another. So a part has to be settled once it exists, and a late supply must be refused, not quietly accepted or quietly ignored. An IllegalStateException fits, because the call is well formed but comes at the wrong moment.

Using the field itself as the marker keeps this simple, with no separate flag to keep in step. It does mean that a second supply is refused even if nobody has fetched the first one yet. I accept that: two places competing to supply the same part is a setup mistake, and letting the last one win would hide it. The message therefore says the part is already built or supplied, which covers both cases.

Null needs a decision too. Storing it would leave the field empty, and the next getter call would build the default, so a caller whose own construction went wrong would end up on the standard cache without knowing. I reject null with IllegalArgumentException. Both checks are the same for all three parts, so they go in one private static helper that takes the current value, the supplied one and a name for the message.

As for locking, the setters have to be synchronized on the instance like the getters. Otherwise a supply could pass the check while another thread is inside the getter building the default, and then overwrite an instance that has just been handed out. With the shared monitor, one of the two goes first: either the getter finds the supplied instance, or the setter finds the default and throws.

Take an embedding program with its own cache operator, say memoryCache. Under the present lines, getCachedPacketOperator() finds mCachedPacketOperator null and returns a new CachedPacketOperator built from the app context, whatever the program wants. Under the new lines, setCachedPacketOperator(memoryCache) stores it, and the getter then returns memoryCache without touching the context. If getCachedPacketOperator() runs first, the field already holds the default, and setCachedPacketOperator(memoryCache) throws with "Cached packet operator is already built or supplied", while the default stays in place. A program that never calls a setter follows exactly the same path as today.

Some comments need to follow. The one on the login getter says that the first call needs the app context, which stops being true when a provider was supplied, so it has to be qualified. The header describes every lazy part as made on its first getter call, so it should mention the alternative. The fields deserve a short remark that they are set once, since that rule is what the setters protect. Each setter should also say that it has to run early; for the observer that means before a transport manager is created, because the base manager fetches it while initialising its fields.

Tests should pin down, for each of the three parts, that a supplied instance is the very object the getter returns on repeated calls, that supplying after the getter has run throws and leaves the earlier instance in place, that a second supply throws, and that null is rejected with the field still open for a proper supply. The holder is a process-wide singleton with no reset, so such tests probably need a fresh class loader or process per case; I do not want to add a reset method for their sake, because it would reopen the very split that the check prevents.

@@ -2,9 +2,10 @@
  * Keeps one process-wide holder of the transport's shared parts: three separate PacketPool
  * instances for acking, pending and overdue packets, and a lazily built observer, login data, disk
  * cache operator, dispatch handler manager and overdue-check executor. The pools exist from class
- * load, while each lazy part is made on its first getter call and reused after that. Packet
- * classes reach these parts through getInstance(), so every packet works against the same pools
- * and the same cache.
+ * load, while each lazy part is made on its first getter call and reused after that. The observer,
+ * the login data and the disk cache operator may instead be supplied from outside, as long as that
+ * happens before the default is made. Packet classes reach these parts through getInstance(), so
+ * every packet works against the same pools and the same cache.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -32,6 +33,8 @@
     private final PacketPool mPendingPool = new PacketPool();
     private final PacketPool mOverTimePool = new PacketPool();
     private CheckPacketOvertTimeExecutor mOverTimeExecutor;
+    // The next three hold either the default or an instance supplied through the matching setter.
+    // Each is set once and never swapped, because callers keep the instance they were given.
     private IPacketTransportObserver mObserver;
     private ILoginInfoProvider mLoginInfoProvider;
     private ICachedPacketOperator mCachedPacketOperator;
@@ -75,8 +78,20 @@
     }
 
     /**
-     * The first call needs TransportLayerFactory to hold the app context already, since the
-     * provider and its shared preferences are built from it and then kept.
+     * Makes the given observer the one every caller gets, in place of the default. Call it before
+     * a transport manager is created, since the manager fetches the observer and keeps it.
+     *
+     * @throws IllegalStateException if an observer was already built or supplied
+     */
+    public synchronized void setPacketTransportObserver(IPacketTransportObserver observer) {
+        checkCanSupply(mObserver, observer, "Packet transport observer");
+        mObserver = observer;
+    }
+
+    /**
+     * Unless a provider was supplied, the first call needs TransportLayerFactory to hold the app
+     * context already, since the default provider and its shared preferences are built from it and
+     * then kept.
      */
     public synchronized ILoginInfoProvider getLoginInfoProvider() {
         if (mLoginInfoProvider == null) {
@@ -86,11 +101,33 @@
         return mLoginInfoProvider;
     }
 
+    /**
+     * Makes the given provider the one source of login data, in place of the default. Call it
+     * before anything asks for login data; no app context is needed for it here.
+     *
+     * @throws IllegalStateException if a provider was already built or supplied
+     */
+    public synchronized void setLoginInfoProvider(ILoginInfoProvider provider) {
+        checkCanSupply(mLoginInfoProvider, provider, "Login info provider");
+        mLoginInfoProvider = provider;
+    }
+
     public synchronized ICachedPacketOperator getCachedPacketOperator() {
         if (mCachedPacketOperator == null) {
             mCachedPacketOperator = new CachedPacketOperator(TransportLayerFactory.getInstance().getAppContext());
         }
         return mCachedPacketOperator;
+    }
+
+    /**
+     * Makes the given operator the one cache for all packets, in place of the default. Call it
+     * before any cacheable packet is created, since such packets keep the operator they fetch.
+     *
+     * @throws IllegalStateException if an operator was already built or supplied
+     */
+    public synchronized void setCachedPacketOperator(ICachedPacketOperator operator) {
+        checkCanSupply(mCachedPacketOperator, operator, "Cached packet operator");
+        mCachedPacketOperator = operator;
     }
 
     public synchronized ServerDispatchPacketHandlerManager getServDispatchPktHandlerManager() {
@@ -106,4 +143,17 @@
     public ITransportOperator getConnectionOperator() {
         return TransportLayerFactory.getInstance().getTransportManager();
     }
+
+    /**
+     * Guards the setters. A part is settled once it exists: a later swap would leave callers split
+     * between the instance they already hold and the new one.
+     */
+    private static void checkCanSupply(Object current, Object supplied, String part) {
+        if (supplied == null) {
+            throw new IllegalArgumentException(part + " must not be null");
+        }
+        if (current != null) {
+            throw new IllegalStateException(part + " is already built or supplied");
+        }
+    }
 }
